Authentication failures that arrive before the gateway has its AuthenticationManager vanish without a trace: JavaScript gets no event and the bug tracker gets no exception. Such early failures should still reach the bug tracker, and the recorded message should make clear that JavaScript was not told. Failures reported once the manager is in place must keep producing the same AuthEvent and the same recorded message.

The gateway joins the wrapper's observer list during its own construction, but the manager link is only filled in afterwards by AuthenticationManager's constructor. AuthenticationCallbackWrapper calls reportFailure on its observers, so a failure can arrive while authenticationManager is still null. The whole body of reportFailure sits inside authenticationManager?.let, so in that window nothing happens at all. The window is normally short, but if building the manager ever fails, the gateway is probably left registered with a null link, and then every later failure is lost too.

Only half of that body needs the manager. Emitting the AuthEvent uses its eventPayload and jsModuleManager, whereas BugTracker.getInstance().recordException uses nothing from it. Recording is therefore nested under a condition it does not depend on. I move the event into a private emitFailure that takes a non-null manager, and let reportFailure record the exception in every case. When there is no manager, the message ends with "(no AuthEvent emitted)", so that someone reading the tracker can tell these failures apart from the ones JavaScript heard about.

The obvious alternative is to hold early failures and emit them from a setter on authenticationManager. I don't want that, because the link is set from within AuthenticationManager's constructor. At that moment eventPayload or jsModuleManager may not be initialised, and the JavaScript side is probably not ready to receive events either. A replayed event could also describe an attempt that no longer matters. Recording the failure straight away carries none of those risks and still leaves evidence of what went wrong.

Take a payload of 42 with no manager attached. Today reportFailure returns without doing anything. With the change, the tracker receives one exception whose message contains "authentication failed: 42 42 (no AuthEvent emitted)", and no event goes out. With a manager attached, 42 still puts status "failure" and error "42" into the shared eventPayload, emits AuthEvent, and then records the message ending in "42 42" with no suffix. The order stays event first, exception second. I read authenticationManager once into a local, because the link could be set by another thread during the call. The decision to emit and the wording of the message then always agree.

The signature of reportFailure does not change, so its caller is unaffected. The header comment and the property's KDoc both say that an early failure is ignored, so both have to be corrected. A test should cover a gateway without a manager, expecting one recorded exception with the suffix, and a gateway with one, expecting the two payload keys, a single AuthEvent and the unsuffixed message. It still has to be checked that BugTracker is usable this early in startup, though it is probably set up before any authentication begins.

@@ -3,7 +3,7 @@
  * into an AuthEvent for JavaScript plus a recorded exception. Construction adds the instance to
  * the wrapper's observer list while holding a lock on that list, so the contains check and the add
  * happen together. The manager link is filled in afterwards by AuthenticationManager's
- * constructor, and until then reportFailure does nothing.
+ * constructor; a failure reported before then is recorded but emits no event.
  */
 package com.garvimex.android.minonia.authentication.gateway
 
@@ -19,7 +19,8 @@
 
     /**
      * Stays null until an AuthenticationManager is built with this gateway; while null,
-     * reportFailure drops the failure without emitting or recording anything.
+     * reportFailure still records the failure but emits no AuthEvent, and the recorded message
+     * says so.
      */
     var authenticationManager: AuthenticationManager? = null
 
@@ -47,20 +48,29 @@
     }
 
     fun reportFailure(payload: Long) {
-        authenticationManager?.let { authenticationManager ->
-            val stringPayload = payload.toString()
-            // Writes into the manager's shared payload, so keys left by earlier calls stay and
-            // these two are overwritten, e.g. payload 42 leaves status failure and error "42".
-            with(authenticationManager.eventPayload) {
-                put("status", "failure")
-                put("error", stringPayload)
-            }
-            authenticationManager.jsModuleManager.emitEvent(
-                    "AuthEvent",
-                    JSONConverter.toWritableMap(authenticationManager.eventPayload)
-            )
-            val exception = Exception("SNCR authentication failed: $payload $stringPayload")
-            BugTracker.getInstance().recordException(exception)
+        val stringPayload = payload.toString()
+        // Read once, so the event and the recorded message agree on whether a manager was there.
+        val manager = authenticationManager
+        if (manager != null) {
+            emitFailure(manager, stringPayload)
         }
+        val message = "SNCR authentication failed: $payload $stringPayload"
+        val exception = Exception(
+                if (manager != null) message else "$message (no AuthEvent emitted)"
+        )
+        BugTracker.getInstance().recordException(exception)
+    }
+
+    private fun emitFailure(manager: AuthenticationManager, stringPayload: String) {
+        // Writes into the manager's shared payload, so keys left by earlier calls stay and
+        // these two are overwritten, e.g. payload 42 leaves status failure and error "42".
+        with(manager.eventPayload) {
+            put("status", "failure")
+            put("error", stringPayload)
+        }
+        manager.jsModuleManager.emitEvent(
+                "AuthEvent",
+                JSONConverter.toWritableMap(manager.eventPayload)
+        )
     }
 }
